A file icon can be opened only with a mouse double press. When an icon has keyboard focus, from a click or from Tab traversal, pressing Enter does nothing. Enter should open the file, just as a double press does, so keyboard users can open files too.

The icon is focusable, and its key listener reacts to a single key. A plain Delete, with no Shift, Ctrl or Alt held, asks the listener to remove the icon. Every other key falls through. The only way to open the file is the double press in mousePressed, which calls openCurrentFile. An icon reached by keyboard focus therefore cannot be opened at all without the mouse.

I am adding Enter as a second plain key in the same listener, and it calls openCurrentFile directly. I move the modifier check to the top of keyPressed and return early when Shift, Ctrl or Alt is held, so Delete and Enter share the "plain key only" rule. This is clearer than repeating the three modifier tests in each branch. I do not route Enter through the IListener. That interface has no open callback, and a double press does not use it either, so calling openCurrentFile directly keeps the two ways of opening alike.

One edge case is selectability. A double press opens the file before any m_selectable check, so that excluded files can still be opened. Enter should behave the same way, and I deliberately leave it unguarded. Another is the dialog's default button. The chooser probably sits in a dialog whose root pane binds Enter to a default button. Key bindings run only when the listeners have not consumed the event, so I consume the Enter event. That way opening a file does not also confirm the dialog. Delete stays unconsumed, as today. The class header comment lists the key behaviour, so I extend it to mention Enter.

Examples: a focused icon gets a plain Enter. Today nothing happens; afterwards the file opens and the event is consumed. Shift+Enter does nothing both before and after. Plain Delete still calls reactOnRemoveRequested, and Ctrl+Delete still does nothing. A test should check that plain Enter opens the file even when the icon is unselectable, and that a modified Enter is ignored.

@@ -3,9 +3,9 @@
  * on a higher layer. Display mode 0 is a bordered 150 by 150 tile; any other mode is a 450 by 18
  * list row. The same mouse listeners are attached to the tile and to its children, so a click or
  * drag anywhere on it reaches one set of handlers. A single click goes to the listener, a double
- * press opens the file, a drag exports the drag id and the owner's selected files, and the Delete
- * key asks the listener for removal. While m_selectable is false, clicks, drags and selection
- * changes are ignored.
+ * press or a plain Enter key opens the file, a drag exports the drag id and the owner's selected
+ * files, and the Delete key asks the listener for removal. While m_selectable is false, clicks,
+ * drags and selection changes are ignored.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
@@ -114,11 +114,19 @@
   {
     @Override
     public void keyPressed(KeyEvent e) {
-      // Only a plain Delete counts; any Shift, Ctrl or Alt modifier makes the key do nothing here.
-      if (e.getKeyCode() == KeyEvent.VK_DELETE && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown()) {
+      // Only plain keys count; any Shift, Ctrl or Alt modifier makes the key do nothing here.
+      if (e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+        return;
+      }
+      if (e.getKeyCode() == KeyEvent.VK_DELETE) {
         if (m_listener != null) {
           m_listener.reactOnRemoveRequested(CCFileIcon.this);
         }
+      } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Like a double press, Enter opens the file regardless of selectability. Consumed so a
+        // default button bound to Enter does not fire as well.
+        e.consume();
+        openCurrentFile();
       }
     }
 
